The role tip dialog closes itself 5 seconds after it appears, even while the user has a finger on it. A player who is still studying the role icon cannot keep it open: the countdown ignores the touch, and lifting the finger from the background counts as a tap and closes the dialog too.

Holding a finger on the dialog should keep it open. Lifting the finger after a long press on the background should leave it open and give it a fresh 5 seconds. A short tap and the close icon should still close it, and callers should not have to change anything.

The dialog has one timer, autoDismissDebounce, built with a delay of 5000. Its callback calls dismiss() and does nothing else. show() submits a value once, so the dialog goes away five seconds later whatever the user is doing at that moment. Nothing in the timer's path knows about touch, and that is the cause of the first half of the problem.

The second half comes from onCreate. The root has a click listener that calls dismiss(), and it has no long click listener there. On Android, a clickable view without a long click handler reports a click on release however long the finger was down. So even if the timer respected the finger, a user who holds the background to read the icon would close the dialog by letting go. Both paths have to change, or holding is of no use.

For the timer I want a flag, isHeld, that is true from the moment a finger goes down until it is lifted, and a callback that calls dismiss() only when the flag is false. Lifting the finger then submits to the debounce again, which starts a new countdown. I prefer this to stopping the timer on touch. The one way of stopping it that this class already has is disposal, which belongs to dismiss() and would leave nothing to restart. Letting the countdown run out harmlessly during a hold needs no second timer and no new way to cancel one.

The flag must follow the touch itself and not the long press. A long press is recognised only after a short delay, so a finger that lands at 4.8 seconds would still lose the dialog at 5 seconds if only the long click set the flag. I also want it to work wherever the finger lands, including on a child view that might consume touches. Overriding dispatchTouchEvent on the dialog covers both, because it sees each event before the views do. It passes every event on to super and returns that result, so the existing click listeners keep receiving their input.

For the release on the background, a long click listener on the root that returns true is enough. The framework then treats the gesture as handled and does not deliver the click. The close icon gets no such listener, so a slow press on it still closes the dialog when the finger is lifted, which is what someone pressing a close icon expects.

Some timings show the difference. Suppose the finger goes down on the background at 4 seconds and is lifted at 9 seconds. Today the callback fires at 5 seconds and the dialog disappears under the finger. With the change, the callback at 5 seconds finds isHeld true and does nothing, the release at 9 seconds starts a new countdown, and the dialog closes at 14 seconds. If the finger is down from 1 second to 3 seconds, today the release is a click and closes the dialog at 3 seconds; afterwards it stays until 8 seconds. A quick tap at 1 second closes it straight away in both cases.

There are a few edge cases. A cancelled gesture has to count as a release, otherwise isHeld would stay true and the dialog would never close by itself. With several fingers, only the first one down and the last one up matter, and actionMasked gives exactly that, because the fingers in between arrive as pointer events that the when ignores. On a quick tap, the release restarts the countdown just before the click calls dismiss(), which disposes the debounce. I check isDisposed before submitting on release, so a late release cannot submit to a debounce that is already finished.

Two things about Debounce still have to be checked. Submitting again before the delay has passed should replace the pending countdown, as the name suggests, and the callback should probably run on the main thread, where isHeld is written. The code that opens this dialog creates it with the activity and a roleId and then calls show(), and none of that changes.

A test should pin down that the dialog is still showing after 5 seconds with a finger down, that it closes 5 seconds after the release, and that a cancelled gesture also restarts the countdown. It should also confirm that a long press on the background does not close the dialog, while a short tap there and a press on the close icon still do. The header comment and the class comment both describe when the dialog closes, so they need to mention the hold as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the icon of one role and closes itself on a tap on its root, on the close icon, or when
- * the debounce submitted in show fires. The role is looked up first in the blood tower config and
- * then in the party wolf config. dismiss also disposes the debounce.
+ * the debounce submitted in show fires while no finger is down on the dialog. Lifting the finger
+ * starts the countdown again. The role is looked up first in the blood tower config and then in
+ * the party wolf config. dismiss also disposes the debounce.
  */
 package com.talvavia.werewolfkill.view.torvino.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 
 import com.talvavia.werewolfkill.R
 import com.talvavia.werewolfkill.base.BaseAppCompatDialog
@@ -17,6 +19,7 @@
 
 /**
  * 血染钟楼中的角色提示框，显示后 5 秒自动关闭。
+ * 手指按住时不会自动关闭，松开后重新计时 5 秒。
  */
 class BloodRoleTipsDialog(context: Context, private val roleId: Int) : BaseAppCompatDialog(context) {
 
@@ -24,8 +27,14 @@
 
     private lateinit var binding: TorviNoRoleTipsDialogBinding
 
+    // True from the first finger going down on the dialog until the last one is lifted.
+    private var isHeld = false
+
     private val autoDismissDebounce = Debounce<Int>(5000, disposables) {
-        dismiss()
+        // A countdown that runs out during a hold is dropped. Lifting the finger starts a new one.
+        if (!isHeld) {
+            dismiss()
+        }
     }
 
     private fun bindRoleIcon() {
@@ -67,6 +76,11 @@
         binding.root.setOnClickListener {
             dismiss()
         }
+        // Consuming the long press stops the click that would otherwise close the dialog when the
+        // finger is lifted after a hold.
+        binding.root.setOnLongClickListener {
+            true
+        }
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
@@ -75,8 +89,29 @@
 
     override fun show() {
         super.show()
-        // Submitting once after show starts the auto-dismiss countdown. The value 1 itself is not
-        // read by the callback.
+        startCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are observed here, before any view can consume them, so that a hold counts
+        // wherever the finger lands.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun releaseHold() {
+        isHeld = false
+        if (!autoDismissDebounce.isDisposed){
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Each submit starts the auto-dismiss countdown from the beginning. The value 1 itself is
+        // not read by the callback.
         autoDismissDebounce.submit(1)
     }
 }
